The goods detail request treats the goods list as mandatory. When the reply reports success but its body has no list member, parsing fails after the detail has already been put into the result. The caller then gets the detail with no list and no result code, so it cannot tell success from failure. A list sent as JSON null probably comes through as a missing list. A successful reply without list entries should give the detail, an empty list and code 0. A failed parse should not leave half a result behind.

When the reply head carries resultcode 0, the operation reads the body member and parses its data member into a GoodsDetail with Gson. That object goes into the bundle under response_goodsdetail_data straight away. Only after that does it call getString("list"), turn the text into a List of GoodsInfo through the type from GoodsDetailListToken, and store it with a raw ArrayList cast. The result code goes under bundle_extra_goodsdetail after the whole branch.

The weak point is the order of those steps together with getString. getString throws a JSONException when the member is absent. The catch block only prints the trace. So a reply such as a head with resultcode 0 and a body of {"data":{...}} gives a bundle that holds response_goodsdetail_data and nothing else: no list and no code. The catch comment already admits that "whatever was already stored is returned without the code". A caller that first looks at the code sees none and probably treats the call as failed, although the server reported success. A caller that looks at the data first sees a detail and then finds the list missing.

A list sent as JSON null fails in a different way. On Android, getString on a null member probably yields the text "null". Gson turns that into a null List, and putParcelableArrayList then stores null under the list key next to code 0. Any caller that iterates the list would probably fail on it.

My plan is to treat an absent or null list as an empty one. I start with an empty ArrayList of GoodsInfo. Only when isNull("list") is false do I read the member and parse it with the same GoodsDetailListToken type as today. A non-null parse result is copied into that list with addAll. isNull covers both cases, because it returns true for an absent name as well as for JSONObject.NULL.

I also move both puts to the end of the branch, after the data and the list have been parsed. Then a failure on the way, such as a missing body or data member, leaves neither of them in the bundle, and the catch path returns a bundle without the code and without any payload. I considered storing the code before the branch instead, so it is always present. That would hand callers a code of 0 next to a missing detail, which is worse than today's signal. The all-or-nothing order keeps "no code" meaning "no usable answer".

The list we pass to the bundle is now always our own ArrayList, so the raw cast no longer relies on Gson choosing ArrayList for a List target. I keep the raw (ArrayList) cast in the put so that it compiles exactly as the present line does. The comment above the puts has to change, because its remark about Gson building the ArrayList stops being true. The comment in the catch block has to drop "list" from the list of missing members that end there and describe the empty result. The file's opening comment should say that an absent or null list counts as empty.

Two examples show the difference. For a reply whose head has resultcode 0 and whose body is {"data":{"goodsId":"12"}}, today's bundle holds only response_goodsdetail_data. After the change it holds that detail, an empty response_goodsdetail_list and bundle_extra_goodsdetail 0. For the same reply with "list":[{...},{...}], both today and after the change the bundle holds the detail, a two-element list and code 0. The only difference is that the elements now sit in a list we created. Replies with codes 1 and 3 are untouched, and so is the request text.

Some edge cases stay as they are. A missing body or data member still lands in the catch and yields an empty bundle, as it does today. A malformed list is a Gson runtime exception, not a JSONException, and it escapes as it does today. A test should feed a code 0 reply with no list, one with "list":null and one with two entries, and check for the list key, its size and the code. It should also check that a code 0 reply with no data member leaves the bundle empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches goods detail for a goods id and user id by POSTing a hand-built JSON envelope over HTTPS
  * and unpacking the reply into a Bundle. The reply head's resultcode decides what is stored: on 0
- * the data object and the goods list are parsed with Gson; on 1 or 3 the server message is stored.
+ * the data object and the goods list are parsed with Gson, an absent or null list counting as an
+ * empty one, and both are stored together; on 1 or 3 the server message is stored.
  * The code goes under bundle_extra_goodsdetail whenever the reply has a head.
  */
 package unnamed;
@@ -81,13 +82,21 @@
 					JSONObject obj2 = new JSONObject(lungo);
                     String data1 = obj2.getString("data");
 					GoodsDetail data2 = gson.fromJson(data1, GoodsDetail.class);
-					// GoodsDetail and GoodsInfo must be Parcelable to go into the Bundle; the raw
-					// ArrayList cast relies on Gson building an ArrayList for a List target.
+					// An absent or null list means the goods has no entries; it is stored as an
+					// empty list so callers never get a missing list next to a valid detail.
+					ArrayList<GoodsInfo> goodsList = new ArrayList<GoodsInfo>();
+					if(!obj2.isNull("list")){
+						String list2 = obj2.getString("list");
+						java.lang.reflect.Type type = new GoodsDetailListToken(this).getType();
+						List<GoodsInfo> abc1 = gson.fromJson(list2, type);
+						if(abc1 != null){
+							goodsList.addAll(abc1);
+						}
+					}
+					// GoodsDetail and GoodsInfo must be Parcelable to go into the Bundle. Both
+					// parts are stored only after both parsed, so a failure above stores neither.
 					bundle.putParcelable("response_goodsdetail_data", data2);
-					String list2 = obj2.getString("list");
-					java.lang.reflect.Type type = new GoodsDetailListToken(this).getType();
-					 List<GoodsInfo> abc1 = gson.fromJson(list2, type);
-					bundle.putParcelableArrayList("response_goodsdetail_list", (ArrayList) abc1);
+					bundle.putParcelableArrayList("response_goodsdetail_list", (ArrayList) goodsList);
 					
 				}else if(rc==1){
 					String error_message = h2.getErrormsg();
@@ -99,8 +108,8 @@
 				bundle.putInt("bundle_extra_goodsdetail", rc);
 			}
 		} catch (JSONException e) {
-			// A malformed reply, or a missing body, data or list member, ends here; the trace is
-			// printed and whatever was already stored is returned without the code.
+			// A malformed reply, or a missing body or data member, ends here; the trace is
+			// printed and the bundle is returned without the code and without any payload.
 			e.printStackTrace();
 		}
 
